The pump detail presenter asks the device about one particular pump head, but when a successful answer arrives it accepts whichever head that answer describes. An answer about head 2 can therefore fill a screen that asked about head 1, and the user may read or adjust the wrong settings. A screen should be able to choose to receive details only for the head it most recently requested, with successful answers about other heads silently ignored. Screens that do not choose this must keep today's behaviour, and device error messages should still appear either way.

The presenter knows which head it is interested in, because getPumpDetail builds its query from pumpIndex. On the way back that knowledge is not used. Once a reply has passed the "005d0004" marker and both status checks, characters 20-21 are parsed as hex and go straight into setIndex, and the code moves on to type, tube and the rest. The reply names its own head, the request named one too, and nobody compares the two.

That matters because a request and its reply are only loosely tied together. getPumpDetail sends a command and returns, and the reply reaches handleData later as a plain string. If another detail reply comes through in the meantime, for instance a late one for a head that was opened earlier, it has the same marker and the same layout. Whether the messaging layer already separates such replies per screen is something I still have to check, but nothing at this point in the presenter does.

I want this to be a choice and not a new rule. A screen that lists several heads could legitimately want every detail reply, and existing callers set no such preference. So I add a public boolean, onlyRequestedPump, which is false unless someone sets it. A public field is not my favourite form, but pumpIndex right above it is configured the same way, and a lone setter beside it would make the class less consistent.

The obvious comparison is against pumpIndex itself, and I decide against it. That field is public and can be reassigned at any moment, including after a query has gone out and before its reply arrives. Comparing with its current value would then drop the reply that was really asked for. Instead getPumpDetail copies pumpIndex into a private requestedIndex, and the reply is checked against that copy. I take the copy before the command is sent, so even a reply delivered very quickly finds the right value in place.

The comparison should be numeric. The activity fills pumpIndex with Utils.intToHex(infoModel.getIndex()), so the request value comes from the same kind of index the model holds, and it is hex text. I do not want to depend on whether that text is padded or which letter case it uses. Parsing requestedIndex with radix 16 and comparing it with the already parsed reply index makes "1" equal to "01" and "0a" equal to "0A". A string comparison with the two reply characters would be shorter but would reject a correct reply over formatting.

Take a case where pumpIndex is "01" when the query goes out, and a reply arrives whose characters from position 8 on read "005d0004", then "00", "00" and "02". Under the present lines the index parses to 2, setIndex(2) is called and the remaining fields are filled in as if head 2 had been wanted. Under the new lines with onlyRequestedPump set, the index is again 2, requestedIndex parses to 1, the two differ, and handleData returns before a PumpInfoModel is even created. With the option left false, the helper answers true at once and setIndex(2) happens exactly as before.

For a matching reply, say a request for "0a" and "0A" in characters 20-21, both sides come to 10 and the model is filled normally whether or not the option is set. There is also the situation where the option is on but getPumpDetail has not been called, or was called with a null pumpIndex. Then requestedIndex is null and there is nothing to compare with. I accept the reply there, since refusing everything would leave a screen blank for no visible reason, and parsing null would throw. Text in pumpIndex that is not hex would still fail in parseInt, but only with the option on, and that is a caller's mistake I would sooner see than hide.

Error replies need a deliberate decision. The toasts for the common and the specific status codes are chosen from characters 16-17 and 18-19, before the head index is read. I have no basis for assuming that a failure reply carries a head index at 20-21 at all, so applying the check there could hide a genuine error or fail on a short string. The check therefore sits only inside the success branch, and both kinds of failure keep their toast. The comment above the status checks should say so, because someone turning the option on might expect otherwise.

I keep the decision in a small private method, isRequestedPump, taking the parsed index. handleData is already nested several levels deep, and the combination of option, missing request and hex comparison reads better under a name than as one long condition. The class comment also has to mention the option, since it summarises how replies are treated.

Tests should pin four things: with the option off, a reply for another head still updates the view; with it on, that reply leaves the view untouched while a matching one updates it; changing pumpIndex after getPumpDetail does not change which reply is accepted; and a reply with a non-zero status still produces its message with the option on. A request for "a" answered by "0A" is worth a case too, as it guards the numeric comparison.

@@ -4,6 +4,8 @@
  * whose pumpSerialNumber value is a hex string, and fixed character positions in that string are
  * parsed into fields. Unlike PumpInfoPresenter, this class posts no timeout message and cancels
  * none.
+ * By default a successful reply is shown whichever pump head it describes. With onlyRequestedPump
+ * set, a successful reply about a head other than the last requested one is ignored.
  */
 package com.sysato.labremote.ui.pump.presenter;
 
@@ -23,6 +25,17 @@
      */
     public String pumpIndex;
 
+    /**
+     * 是否只接收最近一次请求的泵头的详情
+     * 默认false：任意泵头的详情都会显示
+     */
+    public boolean onlyRequestedPump = false;
+
+    /**
+     * 最近一次请求的泵头编号（十六进制），尚未请求时为null
+     */
+    private String requestedIndex;
+
     private GeneralContract.View mView;
 
     @Override
@@ -36,6 +49,9 @@
     }
     @Override
     public void getPumpDetail() {
+        // Remember the head this query is for: pumpIndex is public and may be changed before the
+        // reply arrives. Set before sending, so that even an immediate reply is matched correctly.
+        requestedIndex = pumpIndex;
         //发送请求
         String send = RequestParamUtil.getInstance().getSendData(true, "0d", "04", pumpIndex);
         //发送出去
@@ -53,13 +69,20 @@
         mValue = model.getItems().getPumpSerialNumber().getValue();
         // Only replies with "005d0004" at characters 8-15 are handled; any other reply falls
         // through silently. Characters 16-17 hold a common status and 18-19 a specific one, and
-        // each is "00" on success.
+        // each is "00" on success. On success characters 20-21 hold the pump head index, which
+        // onlyRequestedPump is checked against. Failure replies are not filtered by head, so their
+        // message is always shown.
         if (mValue.startsWith("005d0004", 8)) {
             //正常响应（注意index索引数等处理）
             if (mValue.startsWith("00", 16)) {
                 if (mValue.startsWith("00", 18)) {
+                    int index = Integer.parseInt(mValue.substring(20, 22), 16);
+                    //不是所请求泵头的详情，忽略
+                    if (!isRequestedPump(index)) {
+                        return;
+                    }
                     PumpInfoModel infoModel = new PumpInfoModel();
-                    infoModel.setIndex(Integer.parseInt(mValue.substring(20, 22), 16));
+                    infoModel.setIndex(index);
                     infoModel.setType(Integer.parseInt(mValue.substring(22, 24), 16));
                     infoModel.setTube(Integer.parseInt(mValue.substring(24, 26), 16));
                     infoModel.setAngel(Utils.hexToFloat(mValue.substring(26, 34)));
@@ -93,4 +116,18 @@
 
         }
     }
+
+    /**
+     * 判断详情是否应当被接收
+     *
+     * @param index 回复中的泵头编号
+     * @return 未开启onlyRequestedPump或尚未请求时始终为true，否则仅当编号与请求一致时为true
+     */
+    private boolean isRequestedPump(int index) {
+        if (!onlyRequestedPump || requestedIndex == null) {
+            return true;
+        }
+        // Compared as numbers, so padding and letter case of the hex text do not matter.
+        return Integer.parseInt(requestedIndex, 16) == index;
+    }
 }
